Appending a page of goods to the store category list refreshes the whole view, so rows already on screen are rebound and their images requested again though nothing about them changed. Appending to a non-empty list should only bring in the new rows, and an empty page should trigger no refresh. Replacing the list, filling an empty one and passing null should still refresh everything. New rows may appear with the list's normal insertion animation.

setList ends in notifyDataSetChanged() whatever it has just done. That call tells the RecyclerView that nothing it knows about the data holds any more, so every attached row is bound again. For this adapter a bind means setting several texts, choosing a badge and asking Picasso for an image. When clear is false, the items already in mData keep their place and content, so all of that work on visible rows is wasted. The goods fragment passes its own refresh flag as clear, so loading further pages probably takes exactly this path, and probably while the user is scrolling, which is the worst moment for it.

The method already knows what it needs to be more precise: addAll puts new items at the end, so the size before the call is the first new position and the growth is the count. With 40 items held and a page of 20 appended, the present code invalidates all 60. The new code calls notifyItemRangeInserted(40, 20) and the first 40 are left alone. I considered comparing old and new lists item by item, but that costs a pass over the data to rediscover something the clear flag already says.

The full refresh stays wherever it is the honest answer. After a clear the recorded size is 0, so setList(page, true) still goes through notifyDataSetChanged(), and so does an append that finds the list empty, where there are no bound goods rows to protect. A null list is documented as adding nothing but still refreshing, and a caller may lean on that to redraw, so null keeps the full refresh with either flag; setList(null, true) still empties the adapter. The one case that goes quiet is a non-null empty list appended to existing items: 40 items plus an empty page gives a full refresh today and no notification afterwards, which suits the end of paging.

I take the count from the growth of mData and not from list.size(), so the announced range always matches what was really stored. Because the insertion is at the tail, no existing item changes position, and anything a bound row remembers about its position remains correct. Two things still have to be checked outside this method: that the base adapter maps list indexes straight to row positions, with no header row shifting them, and that the insertion animation of the default item animator is acceptable on this screen. The comments that promise a whole-view refresh for every call also have to say what now happens.

A test with a registered adapter data observer should pin this down: 40 items plus 20 reports one inserted range starting at 40 with count 20 and no full change; an empty page on top of 40 reports nothing; replacing, filling an empty adapter and passing null each report a full change. It should also check that the item order after an append is the old items followed by the new ones.

@@ -2,7 +2,8 @@
  * Binds SKU details into RecyclerView rows for the store's first-level category. Each row shows
  * the name, a weight spec, a price with a ¥ prefix, an image loaded through Picasso, and a badge
  * for pre-order or in-stock goods. Row taps go to the base adapter's click listener. setList
- * either appends to or replaces the backing list, then refreshes the whole view.
+ * either appends to the backing list and announces only the new rows, or replaces the list and
+ * refreshes the whole view.
  */
 package cn.brirevio.artist.adapter.store;
 
@@ -87,9 +88,11 @@
     }
 
     /**
-     * With clear false the items are appended to the list; with clear true the list is replaced. A
-     * null list adds nothing but still triggers a refresh, so setList(null, true) empties the
-     * adapter. mData is created first if it is still null.
+     * With clear true the list is replaced and the whole view is refreshed. With clear false the
+     * items are appended and only the new rows are announced, so rows already shown are not bound
+     * again; appending an empty list to existing items notifies nothing. An append to an empty
+     * adapter refreshes the whole view. A null list adds nothing but still triggers a full refresh,
+     * so setList(null, true) empties the adapter. mData is created first if it is still null.
      */
     public void setList(List<SkuDetailInfo> list, boolean clear) {
         if (mData == null) {
@@ -100,9 +103,21 @@
             mData.clear();
         }
 
+        // Always 0 after a clear, so a replaced list takes the full refresh below.
+        int oldSize = mData.size();
         if (list != null) {
             mData.addAll(list);
         }
-        notifyDataSetChanged();
+
+        if (list == null || oldSize == 0) {
+            notifyDataSetChanged();
+            return;
+        }
+
+        // The new items sit behind the existing ones, whose rows and positions stay valid.
+        int addedCount = mData.size() - oldSize;
+        if (addedCount > 0) {
+            notifyItemRangeInserted(oldSize, addedCount);
+        }
     }
 }
